Tapping an encode option field whose id has no value list still pops up a choice dialog, and that dialog is empty: the user can only dismiss it. When there is nothing to choose, no dialog should open at all. The value lists are also awkward to maintain. They are written as long runs of repeated item calls. The rate-control choices, shared by the main and sub stream, are spelled out twice and can drift apart. Each list should be stated once, in the order it is offered today, with shared lists written once and reused.

Right now onClick does three things before it knows which field was tapped. It casts the view to a TextView, builds a SelectingDialog with an empty title string, and creates the one EncodeOptionItemListener that every item shares. After that, a switch on menuItem.getId() adds items one addItem call at a time, and dialog.show() runs unconditionally after the switch. The closing comment admits the result: an id that matches no case still shows the dialog, just with no items. That is the user-facing gap. A popup with nothing in it gives no information and only costs a dismiss tap.

The second weakness is in how the values are written. The main-stream bitrate case is eight nearly identical addItem lines. The resolution case is four more. The rate-control pair of 可变码流 and 限定码流 appears word for word under text3 and again under text13. The bitrate lists for text5 and text15 share a prefix but are typed separately. Every value change means editing a run of calls, and nothing ties the two copies of the rate-control choices together.

I want onClick to decide first what to offer and only then build the dialog. The switch stays where it is and keeps its case labels and their comments. Each case now assigns a String array to a local, values, that starts as null, instead of calling addItem. After the switch, a null values means no case matched, and onClick returns without creating or showing anything. Otherwise it builds the dialog and listener exactly as before, with the same empty title, the same EncodeOptionItemListener constructor call with this and optionView, and the same activity. It adds each value in array order and shows the dialog.

For the lists, I add a few static final arrays at the top of the class: MAIN_RESOLUTIONS, RATE_CONTROLS, MAIN_BITRATES and SUB_BITRATES. These cover the lists that are either shared or long. The single-value fields, 25, 好, CIF, 5, 很差 and the two "1" entries, get inline array literals in their case. Naming a constant for a single string adds nothing. RATE_CONTROLS is used by both text3 and text13, so the two rate-control dialogs can no longer differ by accident.

I consider moving the whole switch into a static helper that returns the array, with a default branch returning null. That reads well, but it would rewrite every case line and move a lot of code for no behavioural gain. Keeping the switch inline, with only the case bodies changed, keeps the existing comments in place. That includes the note that text11 to text16 carry their own lists, such as 256K to 512K for bitrate, and that note stays accurate. I also consider a table keyed by view id. R.id values used in a switch work today, but a map adds setup for twelve entries that a switch already expresses clearly.

Order and content must match exactly, because whatever the item listener writes back into the field probably feeds the saved encode configuration. MAIN_RESOLUTIONS lists 960H, D1, HD1 and CIF in that order. MAIN_BITRATES lists 256K, 384K, 512K, 640K, 768K, 1M, 1.5M and 2M. SUB_BITRATES lists 256K, 384K and 512K. RATE_CONTROLS keeps 可变码流 before 限定码流. The text11 resolution stays a lone CIF. I copy every string character for character.

Two examples. Tapping the field with id text5 today builds the dialog, adds eight items from 256K to 2M, and shows it. With the new code the switch sets values to MAIN_BITRATES, the loop adds the same eight items in the same order with the same shared listener, and the dialog shows. The user sees no difference. Tapping a view whose id is none of the twelve handled ids today shows an empty dialog. With the new code values stays null, onClick returns before constructing SelectingDialog or the item listener, and nothing appears.

Edge cases are few. The TextView cast still happens first, so a non-TextView view fails the same way it does now. Because creating the dialog and listener moves below the switch, an unmatched id no longer constructs either object. That is exactly the wanted effect, and a matched id still gets both. The trailing comment about unmatched ids becomes false, so I replace it with one that says no dialog is shown. The shared arrays are private and never handed out. Only their elements go to addItem, so nothing outside can modify them.

A test should pin down both paths. For each of the twelve ids, the dialog should receive exactly the listed values, in order, each with the listener built from this and the tapped view. In particular, text3 and text13 should get identical rate-control items, and text5 and text15 should get their eight and three bitrates respectively. For an unmatched id, no dialog should be shown.

@@ -12,6 +12,13 @@
 import com.lorbemex.suv.business.dialog.SelectingDialog;
 
 final class EncodeOptionMenuListener implements View.OnClickListener {
+	// Value lists offered by more than one field, or too long to spell out in the switch.
+	private static final String[] MAIN_RESOLUTIONS = { "960H", "D1", "HD1", "CIF" };
+	private static final String[] RATE_CONTROLS = { "可变码流", "限定码流" };
+	private static final String[] MAIN_BITRATES = { "256K", "384K", "512K", "640K", "768K",
+			"1M", "1.5M", "2M" };
+	private static final String[] SUB_BITRATES = { "256K", "384K", "512K" };
+
 	private final EncodeConfigActivity activity;
 
 	EncodeOptionMenuListener(EncodeConfigActivity activity) {
@@ -23,64 +30,58 @@
 		// The tapped view must be a TextView, because it is both the source of the id and the
 		// target of the chosen text.
 		final TextView optionView = (TextView) menuItem;
-		SelectingDialog dialog = new SelectingDialog(activity, "");
-		EncodeOptionItemListener itemListener = new EncodeOptionItemListener(
-				this, optionView);
+		// The values offered depend on which field was tapped.
+		String[] values = null;
 		switch (menuItem.getId()) {
 		case R.id.text1: /*分辨率*/
-			dialog.addItem("960H", itemListener);
-			dialog.addItem("D1", itemListener);
-			dialog.addItem("HD1", itemListener);
-			dialog.addItem("CIF", itemListener);
+			values = MAIN_RESOLUTIONS;
 			break;
 		case R.id.text2: /*帧率*/
-			dialog.addItem("25", itemListener);
+			values = new String[] { "25" };
 			break;
 		case R.id.text3: /*码流控制*/
-			dialog.addItem("可变码流", itemListener);
-			dialog.addItem("限定码流", itemListener);
+			values = RATE_CONTROLS;
 			break;
 		case R.id.text4: /*图像质量*/
-			dialog.addItem("好", itemListener);
+			values = new String[] { "好" };
 			break;
 		case R.id.text5: /*码流*/
-			dialog.addItem("256K", itemListener);
-			dialog.addItem("384K", itemListener);
-			dialog.addItem("512K", itemListener);
-			dialog.addItem("640K", itemListener);
-			dialog.addItem("768K", itemListener);
-			dialog.addItem("1M", itemListener);
-			dialog.addItem("1.5M", itemListener);
-			dialog.addItem("2M", itemListener);
+			values = MAIN_BITRATES;
 			break;
 		case R.id.text6:
-			dialog.addItem("1", itemListener);
+			values = new String[] { "1" };
 			break;
 		// Ids text11 to text16 cover the same kinds of option as text1 to text6 but with their own
 		// value lists. For example, bitrate offers 256K to 512K here instead of 256K to 2M.
 		case R.id.text11: /*分辨率*/
-			dialog.addItem("CIF", itemListener);
+			values = new String[] { "CIF" };
 			break;
 		case R.id.text12: /*帧率*/
-			dialog.addItem("5", itemListener);
+			values = new String[] { "5" };
 			break;
 		case R.id.text13: /*码流控制*/
-			dialog.addItem("可变码流", itemListener);
-			dialog.addItem("限定码流", itemListener);
+			values = RATE_CONTROLS;
 			break;
 		case R.id.text14: /*图像质量*/
-			dialog.addItem("很差", itemListener);
+			values = new String[] { "很差" };
 			break;
 		case R.id.text15: /*码流*/
-			dialog.addItem("256K", itemListener);
-			dialog.addItem("384K", itemListener);
-			dialog.addItem("512K", itemListener);
+			values = SUB_BITRATES;
 			break;
 		case R.id.text16:
-			dialog.addItem("1", itemListener);
+			values = new String[] { "1" };
 			break;
 		}
-		// An id that matches no case still shows the dialog, just with no items.
+		if (values == null) {
+			// An id that matches no case has nothing to offer, so no dialog is shown.
+			return;
+		}
+		SelectingDialog dialog = new SelectingDialog(activity, "");
+		EncodeOptionItemListener itemListener = new EncodeOptionItemListener(
+				this, optionView);
+		for (String value : values) {
+			dialog.addItem(value, itemListener);
+		}
 		dialog.show();
 	}
 }
